Quiz rows are read aloud only when they come on screen. When several appear together, each one cuts off the one before, so only the last is heard, and the user cannot ask for any other. Let the user hear a particular row by long-pressing its title. The long press should only read the row. A normal tap and the automatic reading should stay as they are.

Speech currently has one trigger, which is binding. With the engine ready, `onBindViewHolder` calls `tts.speak` on the subtitle with `QUEUE_FLUSH`, which throws away whatever is playing or waiting. Before the engine is ready, it writes the subtitle into `pendingSpeech`, and each new bind overwrites that. Both paths keep only the most recent row. That suits automatic reading, but nothing lets a user go back to a row that was cut off, short of making it bind again.

Switching to `QUEUE_ADD` would let every row bound after the engine is ready be heard. However, a fast scroll would then build up a long backlog, and the automatic reading would change for everyone. An explicit request on one row is the better fit. A tap on the title already goes to `QuizEditClickListener`, so I use a long press on the same view. The KaTeX body is a less certain target because it probably does its own touch handling. The ready-or-pending choice moves into a private `speakText`, shared by the bind and the long press, so a request made while the engine is starting is held in the same way instead of being lost.

Take three rows with subtitles "one", "two" and "three", bound in quick succession with the engine ready. Today "three" is what the user hears, and holding the title of the first row reads nothing. Afterwards the three binds still end on "three", but holding the first title calls `speakText("one")`, which flushes the queue and reads "one". If the engine is not ready, `pendingSpeech` is "three" after the binds, and the long press changes it to "one". The latest request wins, which is what someone who has just pressed a row expects.

The listener returns true, so the press is consumed and does not also act as a click when the finger lifts. This does change one thing: a long hold on the title, which until now probably ended as an ordinary click, only reads the row. Recycling is safe because the listener is attached on every bind and captures that bind's final `item`. The engine is created on the first bind, before any listener is attached, and reused by later binds, so a row that can be pressed always has one behind it. The spoken text remains the raw subtitle, including any # characters, so a repeat sounds the same as the first reading. The comment on `pendingSpeech` mentions only binds, so it has to cover long presses too.

`MATHEMATICS_GEN_EDIT` builds the adapter from its entries and itself. The constructor is untouched, so that screen gets the gesture with no setup. A test should pin down that a long press speaks the pressed row's subtitle with `QUEUE_FLUSH` and reports itself as handled, that a press before the engine is ready replaces the held text, and that a plain tap still reaches the edit listener without speaking.

@@ -72,8 +72,8 @@
      */
     private boolean ttsReady;
     /**
-     * Only the last row bound before the engine is ready is kept, because each earlier bind
-     * overwrites this field.
+     * Only the last row bound or long-pressed before the engine is ready is kept, because each new
+     * text overwrites this field.
      */
     private String pendingSpeech;
     /**
@@ -121,16 +121,9 @@
         if (tts == null) {
             tts = new TextToSpeech(context, this);
         }
-        // Speak the item's content, replacing anything already queued. Before the engine is
-        // ready, the text is kept and spoken from onInit.
-        if (ttsReady) {
-            // The spoken text is the raw subtitle, so it still contains any # characters. Several
-            // rows are often bound in a row, and QUEUE_FLUSH means the last one bound is the one
-            // heard.
-            tts.speak(item.subtitle, TextToSpeech.QUEUE_FLUSH, null);
-        } else {
-            pendingSpeech = item.subtitle;
-        }
+        // The spoken text is the raw subtitle, so it still contains any # characters. Several rows
+        // are often bound in a row, and the last one bound is the one heard.
+        speakText(item.subtitle);
 
         // The Handler is created on the binding thread's Looper. The task gets this item and this
         // holder as they are at bind time and runs 1000 ms later.
@@ -162,6 +155,27 @@
         // and not an earlier one.
         holder.thumbnailView.setOnClickListener(new EmptyClickListener2(this));
         holder.titleView.setOnClickListener(new QuizEditClickListener(this, holder, item));
+        // A long press on the title reads this row again. Returning true keeps the press from also
+        // counting as a click.
+        holder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speakText(item.subtitle);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Speaks the text, replacing anything already queued. Before the engine is ready, the text is
+     * kept and spoken from onInit.
+     */
+    private void speakText(String text) {
+        if (ttsReady) {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            pendingSpeech = text;
+        }
     }
 
 
